The rewriter metric helper repeats itself. Both logging methods carry their own copy of the weblab treatment check and of the code that sets the service name and sends the event. The metadata method also spells out the same null-or-empty test four times. Anyone who changes the gate, the service name or the rule for blank values has to find every copy, and a missed one would make the two kinds of event drift apart silently. Please state each rule once. What is sent, when it is sent and the public methods must stay exactly as they are.

The two public methods, logMetricWithMetadata and logMetricWithException, share the same frame. Each looks up the treatment, compares it with "T1", obtains an event from mMetricSender, attaches something to it, then sets the service name to "RewriterDelegate", sets the metric value and sends. Only the attaching and the source of the metric value differ. Everything else is written out twice, and nothing except care keeps the two copies in step.

Inside logMetricWithMetadata there is a second layer of repetition. Four blocks test a parameter for null and for emptiness and then add it under a key. In each block the parameter name occurs three times and once more as the key, so a slip such as testing path and adding endPoint would compile and be easy to overlook. The rule itself is simple: an entry is added only when there is something to put in it. I want that rule written once, with the four calls reduced to a key and a value.

I settle on three small private methods. isRewriterMetricEnabled answers whether the treatment is T1, addMetadataIfPresent holds the blank-value rule, and sendRewriterEvent applies the service name and metric value and hands the event to the sender. Each covers one of the repeated pieces, and the public methods keep only what is particular to them. Their names and parameters do not change, so callers need no adjustment.

The obvious alternative is a single private method that takes the metric value and a map of metadata and does the whole job. I decide against it for two reasons. It would build a map on every call even when the treatment is not T1, and for exceptions it would also mean producing the stack trace text before the gate is consulted. Today Log.getStackTraceString runs only once the check has passed, and I want to keep that. Having one public method call the other is no better, because their metadata keys have nothing in common.

The timing of the treatment lookup matters. At present it happens on each call and is not cached, which the existing comment says outright. isRewriterMetricEnabled therefore does the lookup in its body and keeps nothing in a field, so a treatment that changes between two calls is noticed just as it is now. I move the comment to that method, since the fact it records now lives there. The comparison stays as "T1".equals(...), so a null treatment still counts as not enabled and throws nothing. The event is still obtained only inside the gated block.

One place looks like a candidate for addMetadataIfPresent and is not. The exception method adds its entry whenever exception is non-null, without checking whether the text is empty. On Android, Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so today such an event carries an "exception" entry with an empty value. Passing that text through the new method would drop the entry and change what is recorded. I leave the exception != null condition and the direct addMetadata call as they are, and share only the gate and the sending.

Take a call to logMetricWithMetadata under T1 with actionName "rewrite", a null pageOriginalDomain, path "/cart", an empty endPoint and a null weblab. The present lines skip the first, third and fourth blocks, add path with "/cart", and send the event with service name "RewriterDelegate" and metric value "rewrite". With the new lines, addMetadataIfPresent is called four times and only the call for "path" passes its condition. sendRewriterEvent then sets the same service name and the same value. If the treatment is "C" instead, both forms leave the sender untouched.

For the other method, take exceptionName "BadUri" with a null exception under T1. Now and afterwards the event has no "exception" entry and is still sent with the metric value "BadUri". With a non-null exception the full trace text is attached first, and the sending step is identical. The order of metadata calls in the first method also stays pageOriginalDomain, path, endPoint, weblab, in case the event keeps insertion order.

The remark that the service name is the same for every event, and that the metric value is what tells events apart, currently sits only in the metadata method although it holds for both. It belongs on sendRewriterEvent, where the shared name is now set. No new import is needed, because the new methods use only types and calls already present here.

A test should pin down observable behaviour rather than the private methods. With a mocked sender it would check that a treatment other than T1 leads to no obtainEvent and no sendEvent, that null and empty values produce no entries while filled ones keep their keys, and that both methods send under "RewriterDelegate" with the name they are given. The most useful extra case is an UnknownHostException, whose empty trace must still be attached, since that is what a later tidy-up would most easily break. The static treatment lookup probably needs a static mock or a stand-in for that.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Tell whether rewriter metrics are to be sent. The treatment is looked up on each call, not
+     * cached. Under any value other than T1, the logging methods return without touching the sender.
+     */
+    private boolean isRewriterMetricEnabled() {
+        return "T1".equals(Weblabs.getWeblab(R.id.MASH_URL_REWRITER_METRIC).getTreatment());
+    }
+
+    /**
      * Log a metric for weblab
      *
      * @param actionName
@@ -42,28 +50,15 @@
      * @param weblab
      */
     public void logMetricWithMetadata(String actionName, String pageOriginalDomain, String path, String endPoint, String weblab) {
-        // The treatment is looked up on each call, not cached. Under any value other than T1, the
-        // method returns without touching the sender.
-        String treatment = Weblabs.getWeblab(R.id.MASH_URL_REWRITER_METRIC).getTreatment();
-        if ("T1".equals(treatment)) {
+        if (isRewriterMetricEnabled()) {
             MetricEvent metricEvent = mMetricSender.obtainEvent();
             // Null or empty values are left out rather than sent as blank metadata. For example,
             // passing only a path produces an event with a single path entry.
-            if (pageOriginalDomain != null && !pageOriginalDomain.isEmpty()) {
-                metricEvent.addMetadata("pageOriginalDomain", pageOriginalDomain);
-            }
-            if (path != null && !path.isEmpty()) {
-                metricEvent.addMetadata("path", path);
-            }
-            if (endPoint != null && !endPoint.isEmpty()) {
-                metricEvent.addMetadata("endPoint", endPoint);
-            }
-            if (weblab != null && !weblab.isEmpty()) {
-                metricEvent.addMetadata("weblab", weblab);
-            }
-            // The service name is the same for every event, so the action name set as the metric
-            // value is what tells rewriter events apart.
-            mMetricSender.sendEvent(metricEvent.setServiceName("RewriterDelegate").setMetricValue(actionName));
+            addMetadataIfPresent(metricEvent, "pageOriginalDomain", pageOriginalDomain);
+            addMetadataIfPresent(metricEvent, "path", path);
+            addMetadataIfPresent(metricEvent, "endPoint", endPoint);
+            addMetadataIfPresent(metricEvent, "weblab", weblab);
+            sendRewriterEvent(metricEvent, actionName);
         }
     }
 
@@ -74,16 +69,32 @@
      * @param exception
      */
     public void logMetricWithException(String exceptionName, Exception exception) {
-        String treatment = Weblabs.getWeblab(R.id.MASH_URL_REWRITER_METRIC).getTreatment();
-        if ("T1".equals(treatment)) {
+        if (isRewriterMetricEnabled()) {
             MetricEvent metricEvent = mMetricSender.obtainEvent();
             // The full stack trace text is attached. A null exception still sends an event,
             // carrying only the exception name.
             if (exception != null) {
                 metricEvent.addMetadata("exception", Log.getStackTraceString(exception));
             }
-            mMetricSender.sendEvent(metricEvent.setServiceName("RewriterDelegate").setMetricValue(exceptionName));
+            sendRewriterEvent(metricEvent, exceptionName);
         }
     }
 
+    /**
+     * Add a metadata entry, unless its value is null or empty.
+     */
+    private void addMetadataIfPresent(MetricEvent metricEvent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            metricEvent.addMetadata(key, value);
+        }
+    }
+
+    /**
+     * Send an event for the rewriter. The service name is the same for every event, so the action
+     * or exception name set as the metric value is what tells rewriter events apart.
+     */
+    private void sendRewriterEvent(MetricEvent metricEvent, String metricValue) {
+        mMetricSender.sendEvent(metricEvent.setServiceName("RewriterDelegate").setMetricValue(metricValue));
+    }
+
 }
